The graph screen's heading packs the name and both totals into one long piece of text, and the totals are all it ever says. From "120 节点 · 90 连线" nobody can tell whether the memories hang together or sit in scattered clumps. Please make the heading easier to scan, with the name on its own line and the totals beneath it in smaller type. Tapping it should open a closable summary: both totals, the average number of links per node, and a remark when the graph cannot be one connected whole. A graph with too few nodes or no links should get a hint on what to do next instead.

The heading is a single `Text` that glues the screen name and the two counts together: "知识图谱 · $nodeCount 节点 · $edgeCount 连线". It takes two integers, formats them, and stops there. It sets no line limit, no overflow rule and no second style, so the name and the numbers carry the same weight and the string grows with the size of the graph. In a top bar, where it probably lives beside a back arrow and a few actions, that is a lot of text for a narrow slot.

The bigger gap is what the numbers mean. A person who keeps memories in a graph wants to know whether they are linked up, and two raw totals leave that arithmetic to the reader. Both figures needed for a useful answer already arrive as parameters, so nothing new has to come from the view model or the caller. That is why I keep the work inside `GraphScreenTitle` and leave its signature exactly as it is.

For the heading I use a `Column` with two `Text` elements. The first holds only the name and inherits whatever style surrounds it, and the second holds the totals in `labelMedium`. Each is limited to one line with an ellipsis. The wording of the totals does not change, only the separator after the name goes, because the line break now does that job.

I considered putting the average straight into the second line. That makes the crowding worse, and a sentence about disconnected groups would never fit there. A separate info button is the other option, but it takes width from the very heading I am trying to relieve. Making the heading itself tappable costs no space. It is less discoverable than a button, which I accept for secondary information, and I give the click a label, "查看图谱统计", so a screen reader announces what the tap does.

The summary is an `AlertDialog` with a title, a column of lines and one "关闭" button. Whether it is open is a boolean remembered inside the heading, since no other part of the screen needs it. Using `remember` means the dialog closes if the activity is recreated, for instance on rotation. For a read-only panel that is one tap away I find that fine. The counts are passed on every recomposition, so an open dialog follows the current totals.

The lines come from a plain function, `graphStatsLines`, and not from code inside the composable. The rules have boundaries worth testing, and a function from two integers to a list of strings needs no Compose test setup. The average is twice the edge count divided by the node count, because every link touches two nodes. Simply dividing edges by nodes would understate what a person sees when counting the lines leaving a node.

The remark about separate groups rests on a simple bound. Starting from nodes with no links, each link can join at most two groups into one, so at least nodes minus edges groups remain. When that difference is greater than one, the graph cannot be a single whole, and I can state the minimum with certainty. The reverse does not hold: plenty of links may all sit in one corner. So I say "至少" and stay silent when the difference is one or less, and never claim that the graph is connected. An exact count would need the edge list, which this composable does not receive.

Take 120 nodes and 90 links. Today the heading reads "知识图谱 · 120 节点 · 90 连线" and nothing more is on offer. With the new code it shows "知识图谱" above "120 节点 · 90 连线", and a tap lists both totals, then "平均每个节点 1.5 条连线", then the remark that there are at least 30 groups with no link between them. With 10 nodes and 9 links the average is 1.8 and the remark is absent, because the difference is exactly one.

Small graphs need their own branch. With no nodes the average would divide by zero, and with a single node there is nothing to link it to. So below two nodes the summary shows the totals and a hint to add a memory. For 1 node and 0 links, today's heading is "知识图谱 · 1 节点 · 0 连线"; the new one keeps those totals in the second line and the dialog adds that linking takes at least two nodes. From two nodes up with no links, the hint explains how to connect them. If the counts start at zero while data loads, the heading just shows zeros as it does now, since hints appear only in the dialog.

Two things still have to be checked. The hints refer to the plus button in the top bar and to edit mode, so their words should match how those controls behave on the assembled screen. The average also presumes that `edgeCount` counts each link once and only links between nodes that are in the graph, which is probably so but depends on what the caller passes. At a very large system font, two lines may also press against the height of the bar, so I want to look at that on a device.

A unit test should pin `graphStatsLines` at the boundaries: 0 and 1 nodes give the first hint, 2 nodes without links give the second, 10 nodes with 9 links give an average and no remark, and 10 with 8 give "1.6" and a minimum of 2 groups. The average goes through `format` with the default locale, so the test should fix the locale or it may meet a decimal comma. A small UI test can then confirm that tapping the heading opens the dialog and "关闭" dismisses it.

@@ -4,10 +4,14 @@
 import android.content.Context
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -15,15 +19,32 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.elvevik.memoryloop.ui.MemoryViewModel
 
-/** 标题：节点数与连线数 */
+/** 标题：第一行是名称，第二行是节点数与连线数；点标题查看统计 */
 @Composable
 internal fun GraphScreenTitle(nodeCount: Int, edgeCount: Int) {
-    Text("知识图谱 · $nodeCount 节点 · $edgeCount 连线")
+    var showStats by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.clickable(onClickLabel = "查看图谱统计") { showStats = true }) {
+        Text("知识图谱", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            "$nodeCount 节点 · $edgeCount 连线",
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    if (showStats) {
+        GraphStatsDialog(nodeCount, edgeCount, onDismiss = { showStats = false })
+    }
 }
 
 @Composable
@@ -81,6 +102,42 @@
     Text("确定删除这条记忆吗？它的连线也会一起消失，删除后无法恢复。")
 }
 
+@Composable
+private fun GraphStatsDialog(nodeCount: Int, edgeCount: Int, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        },
+        title = { Text("图谱统计") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                graphStatsLines(nodeCount, edgeCount).forEach { Text(it) }
+            }
+        }
+    )
+}
+
+/**
+ * 统计弹窗的各行文字。每条连线连着两个节点，所以平均值按两倍连线数算；
+ * 每条连线最多把两组并成一组，所以至少还剩「节点数 - 连线数」组。
+ */
+internal fun graphStatsLines(nodeCount: Int, edgeCount: Int): List<String> = buildList {
+    add("节点：$nodeCount 个")
+    add("连线：$edgeCount 条")
+    when {
+        nodeCount < 2 -> add("至少要有两个节点才能连线，点顶栏的加号新增一条记忆。")
+        edgeCount <= 0 -> add("还没有连线，进入编辑模式后依次点两个节点即可连线。")
+        else -> {
+            add("平均每个节点 %.1f 条连线".format(2.0 * edgeCount / nodeCount))
+            val minGroups = nodeCount - edgeCount
+            if (minGroups > 1) {
+                add("还没有连成一片，至少分成 $minGroups 组互不相连的节点。")
+            }
+        }
+    }
+}
+
 /**
  * 图谱页面：assets/graph.html，桥接对象在页面里叫 `Android`。
  * 页面加载完成前 update 发出的脚本会落空，所以最近一次脚本记在 tag 里，加载完再补发一次。
